A subject can hold its chapters, but it has no way to record which of them the user has picked. A screen that lets people choose chapters must keep its own record and hand it over separately, and the two can drift apart.

Let a subject carry the choice itself: pick or unpick one chapter or all, ask what is picked, and get the picked chapters in list order. The choice must survive passing between Android components, must never appear in the JSON, and starts empty again when the chapter list is set anew. Picking a chapter that does not exist is an error.

The class describes itself as one subject with its chapter list, and its data is exactly what the JSON delivers plus what the Parcel moves. The Parcel constructor reads four strings and then the list, and writeToParcel writes the same five things. Nothing in there says anything about the user, so a choice of chapters made on one screen has nowhere to live in the object that travels to the next one.

Take a subject with four chapters where the user ticks the first and the third. Under the present lines the Parcel holds the strings and the four chapters, and the receiver rebuilds a subject with four chapters and no hint that two of them matter. The sender has to pass something like the positions 0 and 2 alongside, and both sides have to agree that those numbers refer to this list. That agreement is what I want to move into the class.

The first decision is what to remember. Keeping references to the chosen chapters looks natural, but the list is rebuilt by readList, so the chapters on the receiving side are new objects. Matching them again would need a dependable identity or equality on ChapterList, and I have no basis here for assuming one. Positions in the list need nothing from that type, and the list keeps its order through writeList and readList, so a position means the same thing on both sides.

For the container I take a TreeSet of Integer. It cannot hold a position twice, so ticking a chapter again is harmless, and it iterates from low to high, so the chosen chapters come out in list order whatever order they were tapped in. Its headSet view also gives me a cheap way to ignore positions past the end of the list, which turns out to matter.

A flag on each chapter would be the other obvious design. It would mean changing a different class, and depending on how that class serialises, the flag might end up in the JSON. The choice belongs to this subject as the user is looking at it, so holding it next to the list is the smaller and clearer step.

The JSON must not notice any of this. The neighbouring fields are tied to their keys by SerializedName and Expose. I mark the new field transient, which Gson skips by default when reading and when writing, and I leave both annotations off it. Since the field is initialised where it is declared, a subject built through the empty constructor starts with an empty set and not a null one.

The Parcel does have to change, and there the order is everything. I put the selection last, after the list: first how many positions there are, then each position. The constructor reads the count and then that many integers. For the example above, the tail of the Parcel becomes 2, 0, 2, meaning two positions, namely 0 and 2, and the rebuilt subject returns the first and third chapters. With nothing picked the tail is a single 0 and the loop does not run. The two comments that describe the order, the one at the top and the one on the constructor, would be wrong without the extra item, so both are updated.

Replacing the list needs a rule. If setChapterList left the positions alone, a choice of 0 and 2 would silently attach itself to whatever chapters sit at those places in the new list. Clearing is the only safe reading, because nothing tells me how the old and new lists relate. This also applies when the same list instance is set again: a caller who wants to keep the choice has to pick again afterwards. That is a visible rule, so it goes into the comment on the setter.

There is a second way the list can change. The getter hands back the list itself, so a caller can shorten it without the subject knowing. Returning a read-only view would close that door, but it could break callers that legitimately add to the list, so I leave the getter as it is. Instead every question about the selection goes through one private helper that only considers positions below the current size. Suppose five chapters with position 3 picked, and a caller then removes the last two through the getter. The size is 3, the helper yields nothing, the count is 0, and no lookup runs past the end. The Parcel uses the same helper, so a stale position is never sent either.

That helper does not solve everything. If a caller inserts a chapter at the front, position 2 now points at what used to be position 1, and if a shortened list grows again an old position becomes live once more. I cannot detect either from here without tracking the chapters themselves. I say so in the helper's comment, so that someone who reorders the list in place knows to clear the choice or to go through the setter.

The list can also be null, since the setter accepts any value and stores it. The private size helper treats null as no chapters. After setChapterList(null) the selection is empty, asking for the chosen chapters gives an empty list, and picking everything does nothing. On the Parcel side a null list is written as such by writeList, readList then adds nothing, and the selection count of 0 that follows is read in its proper place.

Picking a position that does not exist should not pass quietly. With four chapters, position 4 and position -1 are both caller mistakes, and storing them would only hide the mistake until later. So marking and unmarking throw IndexOutOfBoundsException with the position and the size in the message, much as a list does for a bad index. Asking whether a position is selected is more lenient: it answers false outside the list, because nothing can be picked there. For the question whether all chapters are picked, I decide that an empty subject answers false, since a ticked "all" box over no chapters would mislead.

Callers that never touch the selection should notice very little. The existing accessors keep their signatures and results, and setting the list still stores the very instance passed in. The Parcel grows by one integer in that case. Writer and reader live in the same class, so they move together. The one thing to check is whether any Parcel bytes are saved to disk somewhere. That is probably not so, as Parcels are not meant for storage.

A test should pin down the round trip first: four chapters, pick 2 and then 0, write, reset the data position, rebuild through CREATOR, and expect a count of two with the first and third chapters in that order. It should also write a second value after the subject and read it back, which proves that the reads consume exactly what was written. Beyond that I want cases for setting a new list, for shortening the list through the getter, for a null list, for positions -1 and 4 out of four, and for Gson output that is the same with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject and its chapter list. Gson fills it from the JSON keys named in
  * @SerializedName, and as a Parcelable it can be passed between Android components. writeToParcel
- * and the Parcel constructor move the five fields in the same fixed order, and CREATOR is what
- * Android uses to rebuild an instance from a Parcel.
+ * and the Parcel constructor move the five JSON fields and then the user's chapter selection in the
+ * same fixed order, and CREATOR is what Android uses to rebuild an instance from a Parcel. The
+ * selection is never part of the JSON.
  */
 package com.Mivinex.Sysavan.my_subscription;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Indo_Model_Subject_Chapter implements Parcelable {
 
@@ -61,13 +64,20 @@
 @SerializedName("chapter_list")
 @Expose
 private List<ChapterList> chapterList = new ArrayList<>();
+/**
+ * Positions in chapterList that the user has picked, lowest first. Positions and not the chapters
+ * themselves, because reading a Parcel builds new chapter objects. Transient keeps Gson away from
+ * this field.
+ */
+private final transient TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 public Indo_Model_Subject_Chapter() {
 }
 
 /**
  * Reads must follow writeToParcel's order exactly: subjectId, subjectName, subjectIcon,
- * no_of_chapter, then the list. Swapping any two would put values into the wrong fields.
+ * no_of_chapter, the list, then the number of selected positions and the positions themselves.
+ * Swapping any two would put values into the wrong fields.
  */
 protected Indo_Model_Subject_Chapter(Parcel in) {
     subjectId = in.readString();
@@ -75,6 +85,10 @@
     subjectIcon = in.readString();
     no_of_chapter = in.readString();
     in.readList(chapterList, ChapterList.class.getClassLoader());
+    int selectedCount = in.readInt();
+    for (int i = 0; i < selectedCount; i++) {
+        selectedPositions.add(in.readInt());
+    }
 }
 
 public Indo_Model_Subject_Chapter(String subjectId, String subjectName, String subjectIcon, String no_of_chapter, List<ChapterList> chapterList) {
@@ -121,8 +135,78 @@
     return chapterList;
 }
 
+/**
+ * Replaces the chapters and clears the selection, whose positions belonged to the previous list.
+ */
 public void setChapterList(List<ChapterList> chapterList) {
     this.chapterList = chapterList;
+    selectedPositions.clear();
+}
+
+/**
+ * Picks or unpicks the chapter at the given position of the chapter list. Throws
+ * IndexOutOfBoundsException if there is no chapter at that position.
+ */
+public void setChapterSelected(int position, boolean selected) {
+    int size = chapterListSize();
+    if (position < 0 || position >= size) {
+        throw new IndexOutOfBoundsException("No chapter at position " + position + ", size is " + size);
+    }
+    if (selected) {
+        selectedPositions.add(position);
+    } else {
+        selectedPositions.remove(position);
+    }
+}
+
+public boolean isChapterSelected(int position) {
+    return currentSelection().contains(position);
+}
+
+public void selectAllChapters() {
+    int size = chapterListSize();
+    for (int i = 0; i < size; i++) {
+        selectedPositions.add(i);
+    }
+}
+
+public void clearChapterSelection() {
+    selectedPositions.clear();
+}
+
+/**
+ * False for a subject without chapters.
+ */
+public boolean areAllChaptersSelected() {
+    int size = chapterListSize();
+    return size > 0 && currentSelection().size() == size;
+}
+
+public int getSelectedChapterCount() {
+    return currentSelection().size();
+}
+
+/**
+ * Returns the picked chapters in the order of the chapter list, as a new list.
+ */
+public List<ChapterList> getSelectedChapters() {
+    List<ChapterList> selectedChapters = new ArrayList<>();
+    for (int position : currentSelection()) {
+        selectedChapters.add(chapterList.get(position));
+    }
+    return selectedChapters;
+}
+
+private int chapterListSize() {
+    return chapterList == null ? 0 : chapterList.size();
+}
+
+/**
+ * Leaves out positions past the end, as the list from getChapterList can be shortened directly.
+ * Chapters inserted or reordered in that list are not tracked; clear the selection in that case.
+ */
+private SortedSet<Integer> currentSelection() {
+    return selectedPositions.headSet(chapterListSize());
 }
 
 @Override
@@ -138,5 +222,10 @@
     parcel.writeString(subjectIcon);
     parcel.writeString(no_of_chapter);
     parcel.writeList(chapterList);
-}
-}
+    SortedSet<Integer> selection = currentSelection();
+    parcel.writeInt(selection.size());
+    for (int position : selection) {
+        parcel.writeInt(position);
+    }
+}
+}
